The registration form reports only one problem per press. If the name is empty, the password is too short and the email is malformed, the user gets a short toast about the name, fixes it, presses again and only then hears about the password. The toast also doesn't show which input it means, and it soon disappears.

Every rejected field should carry its own message at the same time, with the focus on the first one. Marks from an earlier press must not outlive the next one. The rules, their texts, the toast for the first problem and the single failure count per rejected press stay as they are.

The validation in tryRegister is a ladder of early returns. Each rule that fails shows a toast, calls checkRegistrationFailure and returns, so nothing after the first failing rule is ever looked at. That is simple, but it means a form with several mistakes is corrected one press at a time, and the only trace of each mistake is a toast shown with LENGTH_SHORT.

Take an empty name, the password "12345" typed the same way twice, the email "user@" and no phone. Today the first press shows name_not_input and stops. Once the name is filled in, the second press shows password_length, because five characters is below the lower bound of 6. Only the third press reaches the email pattern and shows wrong_email_format. Three rejected attempts are counted for what is really one badly filled form.

The cause is that finding a problem and reacting to it are the same step. As long as every rule carries its own toast and return, there is no point at which the code knows about all the problems together. So I want to separate the two: one pass that applies every rule and collects the results, and one place that presents them.

For the collection I use a map from the view id of the input to the string resource of its message. It has to keep insertion order, because the first entry decides which field gets the focus and which text goes into the toast. LinkedHashMap does that. The platform's sparse arrays would sort by key, which here means by generated view id, and that has nothing to do with the order of the rules.

To present a problem I use setError on the EditText itself. It is the platform's own way of attaching a message to an input, it needs no new views in the layout, and it takes the texts that already exist. Joining all messages into one long toast would be smaller, but it would still vanish quickly and still not point at anything, which is half of the complaint.

The toast stays for the first problem. The platform pops up the error text only for the field that has the focus, so the toast partly repeats it, but anyone relying on the present message keeps getting exactly the same one. I keep the order of the rules for that reason: name, password length, password equal to name, repeated password, email, phone. Whatever fails first today is also the first entry in the map.

A field can hold only one message, which matters for the password, since two rules apply to it. I make the equality rule an else-if of the length rule, so the length message wins, just as it does now. An empty name with an empty password is the case to watch: the two are equal, but the length rule takes the password first, so the user is told about the length and not, confusingly, about equality.

The repeated password is a different field, so its comparison is independent of the other password rules. With the name "secret1", the password "secret1", the repeat "secret2", the email "user@example.com" and no phone, the present lines show name_password_equality and stop. The new ones put that message on the password, put password_not_equal on the repeat field, and show the first of them in the toast. If the password is too short but both entries match, the repeat field stays clean, which is right because nothing is wrong with it.

With the first example, the new code marks the name, the password and the email in a single press, moves the focus to the name and shows name_not_input in the toast. One failure goes to the trackers, because checkRegistrationFailure runs once after all the rules and not once per rule. Calling it for each marked field would make the failure numbers jump without any change in what users do, so I keep it at one per rejected press and say so in its comment.

Old marks need care. The platform drops an error when the text of that same field is changed by typing, but some rules involve two fields: correcting the password can cure the mismatch shown on the repeat field, and correcting the name can cure the equality message on the password. To avoid stale marks, every press goes over all five inputs and sets either a message or null. A form that passes therefore also loses its last marks before the code goes on. Between the correction and the next press such a mark can linger; watching text changes across fields would solve that, but I don't think it earns the extra listeners.

The phone is still normalised in tryRegister before the check, because the stripped value is probably also what the request sends. The rules receive that normalised text, so an empty phone remains acceptable and only a non-empty one is held against PHONE_PATTERN. For both patterns I use Pattern.matches, which compiles the expression and requires the whole input to match, exactly as the separate Matcher objects do now. That leaves the Matcher import without a purpose, so it goes.

The error display has to reach the views, and the click handler already looks them up through getView() with a cast for each. A small lookup helper serves both, so the handler reads the same five inputs through it and still trims each value. tryRegister keeps its name, its parameters and its visibility. It does now need the fragment's view even for a valid form, which holds when it is called from the button; any other direct caller would still have to be checked.

Outside this class nothing should notice. UserFragment pushes RegisterFragment by its class, and a test checks that the current fragment is an instance of it; neither depends on how validation reports its results. The keyboard is still hidden only after all fields have passed, so a rejected form leaves it open while the focus moves to the first field to correct.

A test should press the button with several bad fields and assert that each has its expected error text, that the valid ones have none, and that the focus is on the first rejected one. It should then correct only the password after a mismatch, press again and see the mark on the repeat field disappear. The boundaries at 6 and 20 characters deserve cases too, with 5 and 21 rejected, along with one for the empty name and password together, and one asserting a single failure count when several fields are wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration screen, which shows its form at once without loading anything. On the
- * register button it validates the trimmed fields in a fixed order and, on the first failing rule,
- * shows a toast, logs a failed registration and stops. When all rules pass it chains up to three
+ * register button it validates all trimmed fields. If any rule fails, it marks every rejected field
+ * with its message, focuses the first of them, repeats that message in a toast, logs one failed
+ * registration and stops. When all rules pass it chains up to three
  * requests: register, then stream auth, then tariffs for users whose flag is not set. The
  * registered user becomes the current user, is cleared again if a later request fails, and may be
  * marked and stored as having a trial before the screen closes.
@@ -16,7 +17,8 @@
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
-import java.util.regex.Matcher;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import touchin.trava.R;
@@ -44,6 +46,17 @@
     private static final String EMAIL_PATTERN =
             "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@"
                     + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+    /**
+     * All inputs of the form. Every press of the register button sets or clears the error mark of
+     * each of them.
+     */
+    private static final int[] FORM_FIELDS = {
+            R.id.login_edittext,
+            R.id.password_edittext,
+            R.id.password_edittext_repeat,
+            R.id.email_edittext,
+            R.id.phone_number_edittext
+    };
 
     @Override
     public String getTitle() {
@@ -56,12 +69,61 @@
     }
 
     /**
-     * Called on every validation rejection and on register-request failure, so both analytics
-     * trackers stay in step.
+     * Called once per press rejected by validation, however many fields are wrong, and on
+     * register-request failure, so both analytics trackers stay in step.
      */
     final void checkRegistrationFailure() {
         AnalyticsUserAction.Registration.check(getScreen(), false);
         UserAction.RegisterFailure.check(getScreen());
+    }
+
+    private EditText findInput(final int fieldId) {
+        return (EditText) getView().findViewById(fieldId);
+    }
+
+    /**
+     * Applies all rules and returns the message resource of each rejected input by its view id. The
+     * entries keep the order of the rules, and an input gets only the first message that applies.
+     */
+    private static Map<Integer, Integer> findFormErrors(final String name, final String password,
+                                  final String passwordRepeat, final String email, final String formattedPhone) {
+        Map<Integer, Integer> errors = new LinkedHashMap<Integer, Integer>();
+        if (name.isEmpty()) {
+            errors.put(R.id.login_edittext, R.string.name_not_input);
+        }
+        // Password must be 6 to 20 characters inclusive; a 5-character password is rejected here.
+        if ((password.length() < 6) || (password.length() > 20)) {
+            errors.put(R.id.password_edittext, R.string.password_length);
+        } else if (password.equals(name)) {
+            errors.put(R.id.password_edittext, R.string.name_password_equality);
+        }
+        if (!password.equals(passwordRepeat)) {
+            errors.put(R.id.password_edittext_repeat, R.string.password_not_equal);
+        }
+        // Email is required: an empty string does not match the pattern and is rejected.
+        if (!Pattern.matches(EMAIL_PATTERN, email)) {
+            errors.put(R.id.email_edittext, R.string.wrong_email_format);
+        }
+        if (!formattedPhone.isEmpty() && !Pattern.matches(PHONE_PATTERN, formattedPhone)) {
+            errors.put(R.id.phone_number_edittext, R.string.wrong_phone_format);
+        }
+        return errors;
+    }
+
+    /**
+     * Marks the rejected inputs and clears the marks of all others, so nothing is left over from an
+     * earlier press. The first rejected input gets the focus and its message is shown in a toast.
+     */
+    private void showFormErrors(final Map<Integer, Integer> errors) {
+        for (int fieldId : FORM_FIELDS) {
+            Integer messageId = errors.get(fieldId);
+            findInput(fieldId).setError((messageId == null) ? null : Helpers.getString(messageId));
+        }
+        if (!errors.isEmpty()) {
+            Map.Entry<Integer, Integer> first = errors.entrySet().iterator().next();
+            findInput(first.getKey()).requestFocus();
+            Toast.makeText(getActivity(), first.getValue(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     final void tryRegister(final String name, final String password, final String passwordRepeat,
@@ -69,47 +131,18 @@
         // The attempt is logged before validation, so every press counts even if it is rejected
         // below.
         UserAction.TryRegister.check(getScreen());
-        if (name.isEmpty()) {
-            Toast.makeText(getActivity(), R.string.name_not_input, Toast.LENGTH_SHORT).show();
-            checkRegistrationFailure();
-            return;
-        }
-        // Password must be 6 to 20 characters inclusive; a 5-character password is rejected here.
-        if ((password.length() < 6) || (password.length() > 20)) {
-            Toast.makeText(getActivity(), R.string.password_length, Toast.LENGTH_SHORT).show();
-            checkRegistrationFailure();
-            return;
-        }
-        if (password.equals(name)) {
-            Toast.makeText(getActivity(), R.string.name_password_equality, Toast.LENGTH_SHORT).show();
-            checkRegistrationFailure();
-            return;
-        }
-
-        if (!password.equals(passwordRepeat)) {
-            Toast.makeText(getActivity(), R.string.password_not_equal, Toast.LENGTH_SHORT).show();
-            checkRegistrationFailure();
-            return;
-        }
-        // Email is required: an empty string does not match the pattern and is rejected.
-        Matcher matcher = Pattern.compile(EMAIL_PATTERN).matcher(email);
-        if (!matcher.matches()) {
-            Toast.makeText(getActivity(), R.string.wrong_email_format, Toast.LENGTH_SHORT).show();
-            checkRegistrationFailure();
-            return;
-        }
         // Strips spaces, hyphens and brackets and turns "+7" into "8", so "+7 (912) 345-67-89"
         // becomes "89123456789", 11 digits, which passes. The phone is optional: an empty result
         // skips the check.
         String formattedPhone = phone.replace(" ", "").replace("+7", "8")
                 .replace("-", "").replace("(", "").replace(")", "");
-        if (!formattedPhone.isEmpty()) {
-            Matcher phoneMatcher = Pattern.compile(PHONE_PATTERN).matcher(formattedPhone);
-            if (!phoneMatcher.matches()) {
-                Toast.makeText(getActivity(), R.string.wrong_phone_format, Toast.LENGTH_SHORT).show();
-                checkRegistrationFailure();
-                return;
-            }
+        Map<Integer, Integer> errors =
+                findFormErrors(name, password, passwordRepeat, email, formattedPhone);
+        // Also called without errors, to clear the marks of an earlier press.
+        showFormErrors(errors);
+        if (!errors.isEmpty()) {
+            checkRegistrationFailure();
+            return;
         }
 
         // The keyboard is hidden only once all fields passed, so a rejected form keeps it open for
@@ -212,11 +245,11 @@
             public void onClick(View v) {
                 // Fields are read from getView() when the button is clicked, so they hold what the
                 // user typed. Each value is trimmed, so an all-space name counts as empty.
-                String name = ((EditText) getView().findViewById(R.id.login_edittext)).getText().toString().trim();
-                String password = ((EditText) getView().findViewById(R.id.password_edittext)).getText().toString().trim();
-                String passwordRepeat = ((EditText) getView().findViewById(R.id.password_edittext_repeat)).getText().toString().trim();
-                String email = ((EditText) getView().findViewById(R.id.email_edittext)).getText().toString().trim();
-                String phone = ((EditText) getView().findViewById(R.id.phone_number_edittext)).getText().toString().trim();
+                String name = findInput(R.id.login_edittext).getText().toString().trim();
+                String password = findInput(R.id.password_edittext).getText().toString().trim();
+                String passwordRepeat = findInput(R.id.password_edittext_repeat).getText().toString().trim();
+                String email = findInput(R.id.email_edittext).getText().toString().trim();
+                String phone = findInput(R.id.phone_number_edittext).getText().toString().trim();
                 tryRegister(name, password, passwordRepeat, email, phone);
             }
         });
